The account page requests points, coupon count and membership level only once, when its view is set up. Someone who spends points, uses a coupon, logs in or logs out elsewhere and then returns still sees the old figures. The page should fetch this information each time it comes back to the foreground. Since a level can now be drawn over a previous one, the membership card must also look right after any change: a silver member or logged-out visitor must not keep the white text, light icon or card background of a higher level. An outdated response must never overwrite a newer one.

The points, coupon count and membership level all come from one GetUserTreasureForRuiAnRequest. It is sent while the view is being set up, straight after the title and the padding, and nothing in that stretch arranges for it to be sent again. The result goes into `resp`, and the callback draws the whole membership card on the spot. As long as the view survives, what the user sees is whatever was true when the page was built.

That is a poor fit for this page, because its figures change elsewhere. Points are probably redeemed in a mini program and coupons used on a web page, and both take the user away and back again. Logging in or out most likely happens on another screen too. The fragment returns through `onStart`, which today only registers with EventBus, so the old numbers stay on display.

Take a user with 500 points who redeems 300 and comes back. Under the present lines `tvIntegral` still reads 500, because the request that filled it is never repeated. With the new lines `onStart` sends the request again and the text becomes 200 once the response arrives. The coupon count follows the same path, since both come from the same response.

The obvious place for the call is therefore `onStart`. It always follows view creation, so it can take over the first load as well, and I do not need one call during setup and another on return. Opening the page for the first time still sends a single request. To make this possible the request moves into its own function, `loadUserTreasure`, and the click wiring that follows it becomes another, `setupClickListeners`. View setup simply calls `setupUserInfo` and then the click wiring.

I considered hanging the reload on the user-change events instead. They would miss the most common case, since spending points in another app need not change anything about the user that this app knows. Registration also starts in `onStart`, so an event posted while the page is stopped may not reach it at all. Coming back to the foreground is the signal that covers points, coupons and login changes together.

Repeating the request exposes a second weakness, in how the card is drawn. The current code turns `tvAccount`, `tvMemberLevel` and `tvMemberLevelUpgrade` white and swaps in the light upgrade icon when the level is not silver, and there is no opposite branch. With one response per view that does no harm. With several it does: if a platinum response is followed by a silver one, the background levels move to silver while the text stays white and the icon stays light.

The logged-out branch has the same gap. It hides the level label and the upgrade area, but it leaves the background level of `layoutAccountLevel` and the colour of `tvAccount` alone. After a platinum member logs out and the page reloads, the card would keep the platinum background and white title with no label on it. On a fresh view the same visitor gets the layout's own look, so the result would depend on what had been shown before.

To undo the styling I need the original values, and those live in the layout. I do not want to copy colours or guess a drawable name into the code, where they could drift from the layout. Instead the page remembers the look of the card just before it styles it for the first time: the background level, the three text colour lists and the four compound drawables of the upgrade label. That goes into a small private class, `MemberCardStyle`, held in one nullable field.

`resetMemberCard` handles both sides. On the first response it only records the look, so nothing is written back needlessly. On later responses it restores the recorded look, and in either case it hides the level label and the upgrade area. `showTreasure` always calls it before looking at the login state. A logged-in user then gets the level applied on top, while a logged-out visitor is left with the plain card. Platinum followed by silver now ends with the layout's own colours and icon, and platinum followed by logout ends with the original background level.

I record the look when the first response is drawn and not during view setup for a practical reason. If the layout declares the icon as a start drawable, `compoundDrawables` may not report it until the layout direction is resolved, which has normally happened by the time a response arrives. The recorded values belong to one particular view, so they have to be dropped when that view goes away. Otherwise a rebuilt view would be given drawables from the old one. I clear the field where the listeners are removed and `_binding` is set to null.

More requests also means they can overlap. Someone who leaves and returns quickly can have two in flight, and the earlier one may answer last, perhaps with figures from before a login. The callback currently checks only that `_binding` is not null, so it would accept that late answer. I number each load with `treasureLoadId`, and a response is used only if its own number is still the latest. The check sits in front of the assignment to `resp` too, so stored data and drawn data cannot come from different loads.

That rule has a cost. If a newer request fails while an older one is still on its way, the older answer is dropped and the card keeps what it already shows. I accept this, because the next return to the page tries again, and the alternative is to show figures known to predate a change. Error handling keeps its current form, but a user who returns repeatedly while offline may now see the usual failure message more than once. How the shared request code reacts to that still has to be checked.

What is drawn for a given response otherwise stays the same. The fallback texts for missing points or coupons, the silver default when `vipLevelText` is absent, the log call and the rule that platinum hides the upgrade area all carry over. The request is still sent for logged-out visitors, as it is today. The EventBus index refers to this class and its subscriber methods by name, and neither changes, so that registration keeps working.

Tests should pin down the sequences more than single responses. I would check that stopping and starting the page sends a second request, and that a fresh page sends exactly one. I would feed platinum then silver and compare text colours, icon and background with a page that only ever saw silver, then do the same with platinum followed by logout. A further case should deliver two overlapping responses in reverse order and expect the figures of the later request. The last should rebuild the view after a platinum response and confirm that the recorded look is taken afresh.

@@ -1,6 +1,8 @@
 package com.taltevo.android.vendor.custom.innoplus
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +64,20 @@
 
     private var resp: GetUserTreasureForRuiAnResponse? = null
 
+    // 最近一次加载的序号，用于丢弃过期的响应
+    private var treasureLoadId = 0
+
+    // 会员卡片在布局中的初始样式
+    private var memberCardStyle: MemberCardStyle? = null
+
+    private class MemberCardStyle(
+        val level: Int,
+        val accountColors: ColorStateList,
+        val memberLevelColors: ColorStateList,
+        val upgradeColors: ColorStateList,
+        val upgradeIcons: Array<out Drawable?>
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +101,15 @@
         setTitle(R.string.personal_center)
         view.setPadding(0, DensityUtils.getStatusBarHeight(activity), 0, 0)
 
-        // 积分+优惠券+会员信息
+        setupUserInfo()
+        setupClickListeners()
+    }
+
+    /**
+     * 加载积分+优惠券+会员信息
+     */
+    private fun loadUserTreasure() {
+        val loadId = ++treasureLoadId
         executeRequest(GetUserTreasureForRuiAnRequest(context).apply {
             restCallback = object : RestCallback {
                 override fun onRestComplete(
@@ -94,48 +118,9 @@
                 ): Boolean {
                     if (response is GetUserTreasureForRuiAnRestResponse) {
                         response.response?.let { gsp ->
-                            if (_binding != null) {
+                            if (_binding != null && loadId == treasureLoadId) {
                                 resp = gsp
-                                binding.tvIntegral.text =
-                                    resp?.point?.toString() ?: StringFog.decrypt("")
-                                binding.tvCoupon.text =
-                                    resp?.coupon?.toString() ?: StringFog.decrypt("")
-                                val userInfo = UserInfoCache.getUserInfo()
-                                if (LogonHelper.isLoggedIn() && userInfo != null) {
-                                    val accountLevel = AccountLevel.fromLevel(
-                                        resp?.vipLevelText ?: AccountLevel.SILVER.name
-                                    )
-                                    ELog.e(
-                                        StringFog.decrypt(""),
-                                        StringFog.decrypt("") + accountLevel
-                                    )
-                                    binding.layoutAccountLevel.background.level =
-                                        accountLevel.code
-                                    binding.tvMemberLevel.text = accountLevel.description
-                                    binding.tvMemberLevel.background.level = accountLevel.code
-                                    binding.layoutMemberLevelUpgrade.background.level =
-                                        accountLevel.code
-                                    if (accountLevel.code != AccountLevel.SILVER.code) {
-                                        binding.tvAccount.setTextColor(Color.WHITE)
-                                        binding.tvMemberLevel.setTextColor(Color.WHITE)
-                                        binding.tvMemberLevelUpgrade.setTextColor(Color.WHITE)
-                                        binding.tvMemberLevelUpgrade.setCompoundDrawablesWithIntrinsicBounds(
-                                            R.drawable.innoplus_ic_account_level_upgrade_light,
-                                            0,
-                                            0,
-                                            0
-                                        )
-                                    }
-                                    binding.tvMemberLevel.isVisible = true
-                                    if (accountLevel.code == AccountLevel.PLATINUM.code) {
-                                        binding.layoutMemberLevelUpgrade.isVisible = false
-                                    } else {
-                                        binding.layoutMemberLevelUpgrade.isVisible = true
-                                    }
-                                } else {
-                                    binding.tvMemberLevel.isVisible = false
-                                    binding.layoutMemberLevelUpgrade.isVisible = false
-                                }
+                                showTreasure(gsp)
                             }
                         }
                     }
@@ -158,9 +143,10 @@
                 }
             }
         }.call())
-
+    }
+
+    private fun setupClickListeners() {
         // 用户信息
-        setupUserInfo()
         binding.layoutUserInfo.onClick {
             // 检查用户是否进行了实名认证
             if (!AccessController.verify(activity, Access.AUTH)) {
@@ -292,6 +278,66 @@
         }
     }
 
+    /**
+     * 展示积分+优惠券+会员信息
+     */
+    private fun showTreasure(treasure: GetUserTreasureForRuiAnResponse) {
+        binding.tvIntegral.text = treasure.point?.toString() ?: StringFog.decrypt("")
+        binding.tvCoupon.text = treasure.coupon?.toString() ?: StringFog.decrypt("")
+        resetMemberCard()
+        if (LogonHelper.isLoggedIn() && UserInfoCache.getUserInfo() != null) {
+            val accountLevel = AccountLevel.fromLevel(
+                treasure.vipLevelText ?: AccountLevel.SILVER.name
+            )
+            ELog.e(
+                StringFog.decrypt(""),
+                StringFog.decrypt("") + accountLevel
+            )
+            binding.layoutAccountLevel.background.level = accountLevel.code
+            binding.tvMemberLevel.text = accountLevel.description
+            binding.tvMemberLevel.background.level = accountLevel.code
+            binding.layoutMemberLevelUpgrade.background.level = accountLevel.code
+            if (accountLevel.code != AccountLevel.SILVER.code) {
+                binding.tvAccount.setTextColor(Color.WHITE)
+                binding.tvMemberLevel.setTextColor(Color.WHITE)
+                binding.tvMemberLevelUpgrade.setTextColor(Color.WHITE)
+                binding.tvMemberLevelUpgrade.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.innoplus_ic_account_level_upgrade_light, 0, 0, 0
+                )
+            }
+            binding.tvMemberLevel.isVisible = true
+            binding.layoutMemberLevelUpgrade.isVisible =
+                accountLevel.code != AccountLevel.PLATINUM.code
+        }
+    }
+
+    /**
+     * 恢复会员卡片的初始样式，首次调用时仅记录样式
+     */
+    private fun resetMemberCard() {
+        val style = memberCardStyle
+        if (style == null) {
+            memberCardStyle = MemberCardStyle(
+                binding.layoutAccountLevel.background.level,
+                binding.tvAccount.textColors,
+                binding.tvMemberLevel.textColors,
+                binding.tvMemberLevelUpgrade.textColors,
+                binding.tvMemberLevelUpgrade.compoundDrawables
+            )
+        } else {
+            binding.layoutAccountLevel.background.level = style.level
+            binding.tvAccount.setTextColor(style.accountColors)
+            binding.tvMemberLevel.setTextColor(style.memberLevelColors)
+            binding.tvMemberLevelUpgrade.setTextColor(style.upgradeColors)
+            val icons = style.upgradeIcons
+            binding.tvMemberLevelUpgrade.setCompoundDrawablesWithIntrinsicBounds(
+                icons[0], icons[1], icons[2], icons[3]
+            )
+        }
+        binding.tvMemberLevel.isVisible = false
+        binding.layoutMemberLevelUpgrade.isVisible = false
+    }
+
     private fun setupUserInfo() {
         val userInfo = UserInfoCache.getUserInfo()
         if (LogonHelper.isLoggedIn() && userInfo != null) {
@@ -350,6 +396,8 @@
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // 每次回到页面都重新加载，离开期间数据可能已变化
+        loadUserTreasure()
     }
 
     override fun onStop() {
@@ -379,6 +427,7 @@
         notifier = null
         AddressHelper.removeAddressListener(this)
         CommunityHelper.removeOnCommunityChangedListener(this)
+        memberCardStyle = null
         _binding = null
     }
 
